The home screen can lose the selected company. If the server returns company info without an id, or a company-choice message arrives with no company, the current selection is replaced by an empty one. Later refreshes then ask for home data with an empty id, and other pages lose the company they rely on. A choice without a usable company id should leave the current selection in place.

In `setData`, a new `mEntpBean` is built whenever `pBean.getEntpInfo()` is non-null. The code never checks whether that info carries a company id. In `onEvent`, a `TYPE_CHOOSE_ENTP` message assigns `event.getData()` straight to `mEntpBean` and then refreshes. Both paths can overwrite a good selection with something unusable. The refresh listener sends `mEntpBean.getEntpId()` when the bean is non-null, so a bean with an empty id sends that empty id. A null bean makes it fall back to "". In both cases the selection the user made is gone. Other parts of the program, such as the presenter and the scan handling, also check `HomeFragment.mEntpBean` for null. A null from the event therefore probably disables scanning too.

I want a single rule for both places: a selection counts only if its entp id is non-null and not blank. For that I add a small private static helper next to the event handler. It checks `id != null && !id.trim().isEmpty()`. That keeps the check in one spot and needs no new import. I assume `getEntpId()` returns a String, which fits how it is handed to `getHomeData` alongside the "" fallback. I considered clearing `mEntpBean` to null when the id is missing. That would still throw away the user's choice and would break the null checks elsewhere, so I keep the previous bean instead.

In `setData`, the condition becomes "entp info present and its id usable". The comment above it has to say that info without an id also leaves the previous selection alone. The rest of `setData` stays unchanged: the top view still receives the bean, and the status switch still runs. In `onEvent`, an unusable choice is ignored, but the refresh still happens. The message asked for fresh data, and reloading the current company is harmless. A valid choice still replaces the selection before the refresh, exactly as today.

Two examples. First, say the current selection has id "1001" and a home answer arrives with entp info whose id is "" and name "X". Today `mEntpBean` becomes a bean with id "", and the next pull sends "". With the change, the bean with "1001" stays and the next pull sends "1001". Second, a `TYPE_CHOOSE_ENTP` event with null data today sets `mEntpBean` to null, and the refresh sends "". With the change, the selection stays at "1001" and the refresh sends "1001". An id of "  " is treated like "". The very first answer, with no previous selection, still leaves `mEntpBean` null, as it does today when info is missing.

Tests should check four things. A `setData` with entp info but a blank id keeps an existing `mEntpBean`. A `setData` with a real id still replaces it. A choose event with null data, or with a blank id, keeps the selection. A choose event with a real id switches to it. The existing `setData(null)` call should still show the empty view and return early, because that path sits before the new check.

@@ -237,9 +237,10 @@
         //显示上部后台返回数据
         mTopImg.setVisibility(View.VISIBLE);
 
-        if (pBean.getEntpInfo() != null) {
-            // A new selection is built only when company info is present. Otherwise the previous
-            // mEntpBean stays in place.
+        if (pBean.getEntpInfo() != null && hasEntpId(pBean.getEntpInfo().getEntpId())) {
+            // A new selection is built only when company info with a usable id is present.
+            // Otherwise, including info whose id is null or blank, the previous mEntpBean stays
+            // in place so later refreshes keep sending a real company id.
             mEntpBean = new EntpCoopBean.EntpBean();
             mEntpBean.setEntpId(pBean.getEntpInfo().getEntpId());
             mEntpBean.setEntpName(pBean.getEntpInfo().getName());
@@ -300,10 +301,21 @@
             refreshData();
         } else if (event.getType() == EventIndexHomeMsg.TYPE_CHOOSE_ENTP) {
             // The selection is replaced before the refresh, so the refresh listener sends the
-            // newly chosen company's id.
-            mEntpBean = event.getData();
+            // newly chosen company's id. A choice without a company or without a usable id keeps
+            // the current selection, and the page still reloads for that company.
+            EntpCoopBean.EntpBean chosen = event.getData();
+            if (chosen != null && hasEntpId(chosen.getEntpId())) {
+                mEntpBean = chosen;
+            }
             refreshData();
         }
+    }
+
+    /**
+     * A company id is usable only when it is present and not blank.
+     */
+    private static boolean hasEntpId(String pEntpId) {
+        return pEntpId != null && !pEntpId.trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
